The two requests in the post presenter, loading the option tree and publishing a post, each carry a long hand-written response observer. Apart from the view method they call and the endpoint path they report, the two observers are the same: the detached-view checks, the null-response check, the status dispatch, the error message and the data-conversion-error report. Any change to that shared handling has to be made twice and can drift between the requests. The handling should live in one place, with each request stating only what differs. What the view sees must stay the same.

Both `getVocOption` and `publishPost` pass `mModel` an anonymous `HttpResultObserver` with the same three methods. `onSuccess` returns early when `mView` is null, then again when the response is null. It hands `getData()` to a view success method when `getStatus()` is true. Otherwise it routes `getError()` into the same observer's `onError`. `onError` returns early when `mView` is null, calls `mView.showMsg(error)`, and reports the endpoint path through `ErrorPostUtil.PostErrorForUM` when the text equals "数据转换异常". It then calls a view failure method. `onFinish` is empty in both.

Only a few things differ between the two observers. One is the payload type: `List<VocOptionBean>` for options, `PostBean` for publishing. Another is the path string passed to `ErrorPostUtil`: "post/getvocoptions" versus "post/publishpost". The view success and failure methods differ too. Last, the options failure path calls `mView.hideLoading()`, which the publish path does not. Everything else is copied line for line, apart from the comments. The publish observer even carries a comment that only points back at the options one.

The cost is the usual one for copied logic. A fix to the status dispatch or the conversion-error check has to be applied twice, and nothing warns when only one copy changes. A third request on this screen would likely start as a third copy.

I plan one private generic factory, `createObserver(path, handler)`. It returns a `HttpResultObserver<ResponseData<T>>` built as an anonymous class, the same way the file builds its observers now. It holds all the shared steps. A small private interface, `ResultHandler<T>`, has two methods: `onData(T)` and `onFail(String)`. Each request supplies one handler as an anonymous class. The options handler calls `getVocOptionSuccess`, and on failure calls `hideLoading` and then `getVocOptionError`. The publish handler calls `publishPostSuccess` and `publishPostFail`.

The code suggests another approach: an abstract inner class that extends `HttpResultObserver`, with abstract hooks. I am not taking it. The file only ever instantiates `HttpResultObserver` anonymously, so I cannot tell from here whether it is a class or an interface. `extends` would fail to compile if it is an interface. An anonymous instance built inside a factory compiles either way. It also keeps the `onSuccess`/`onError`/`onFinish` overrides written exactly as they are today. Lambdas would be shorter, but the file uses no lambdas and I do not want to depend on the language level, so the handlers stay anonymous classes.

The two handler callbacks run only after the factory has checked `mView`, so they can call `mView` directly. The dispatch on a false status must still go through the observer's own `onError`, not straight to `handler.onFail`. Otherwise the `showMsg` call and the conversion-error report would be skipped for server-side failures, and today they run for both kinds.

There is one ordering detail on the options failure path. Today it runs `showMsg`, then `hideLoading`, then the `ErrorPostUtil` report, then `getVocOptionError`. With `hideLoading` moved into the handler, the report runs before `hideLoading`. The order of calls on the view stays `showMsg`, `hideLoading`, `getVocOptionError`. Only the report moves ahead of `hideLoading`, and that report does not touch the view, so nothing a caller observes changes. The publish path keeps `showMsg`, report, `publishPostFail` in the same order.

I keep `error.equals("数据转换异常")` exactly as written. Flipping it to the literal's `equals` would change what happens for a null error text, and this is a refactor, not a behaviour fix. The path strings also stay character for character, since `ErrorPostUtil` probably keys its reports on them.

Public names stay the same. `getVocOption()` and `publishPost(Map<String, Object>)` keep their signatures. The activity and fragment create the presenter with `new PostVocPresenter()` and call these methods, so they compile and behave as before. The `HttpResultObserver` and `ResponseData` imports are still used by the factory, and no new import is needed. The comments move with the code. The note that only the options request calls `hideLoading` now sits in the options handler. The publish observer's comment about "the same check as for options" disappears along with the copy. The conversion-error comment in the factory now says it reports the request's endpoint path.

Two examples. Take an options response with status false and error "数据转换异常". Today the view gets `showMsg("数据转换异常")` and `hideLoading()`. Then `PostErrorForUM("post/getvocoptions")` runs, and the view gets `getVocOptionError("数据转换异常")`. With the factory, `onSuccess` sees the false status and calls `onError("数据转换异常")`. That produces `showMsg`, the report with `path` equal to "post/getvocoptions", and the handler's `hideLoading` and `getVocOptionError`. The view calls, their arguments and the report path all match. Next, a publish response with status true and a `PostBean` payload. Today that gives `publishPostSuccess(bean)`. With the factory, `handler.onData(bean)` calls `publishPostSuccess(bean)`, and nothing else runs.

A test should check that a null `mView` produces no view calls on either path. A null response should produce no callbacks. A false status should produce `showMsg` before the request's failure method, and the options path should include `hideLoading`. The conversion-error text should trigger `ErrorPostUtil` with the matching path for each request, and any other text should not. A true status should deliver the payload unchanged to the right success method.

The result is one copy of the response handling. Each request states only its endpoint path and the two view reactions that belong to it.

@@ -22,21 +22,63 @@
     private PostVocModel mModel = getModel(PostVocModel.class);
 
     public void getVocOption(){
-        mModel.getVocOption(this, new HttpResultObserver<ResponseData<List<VocOptionBean>>>() {
+        mModel.getVocOption(this, createObserver("post/getvocoptions", new ResultHandler<List<VocOptionBean>>() {
             @Override
-            public void onSuccess(ResponseData<List<VocOptionBean>> listResponseData) {
+            public void onData(List<VocOptionBean> data) {
+                mView.getVocOptionSuccess(data);
+            }
+
+            @Override
+            public void onFail(String error) {
+                // Only the options request calls hideLoading; the publish path relies on
+                // publishPostFail to stop its dialog.
+                mView.hideLoading();
+                mView.getVocOptionError(error);
+            }
+        }));
+    }
+
+
+    public void publishPost(Map<String, Object> map){
+        mModel.publishPost(this, map, createObserver("post/publishpost", new ResultHandler<PostBean>() {
+            @Override
+            public void onData(PostBean data) {
+                mView.publishPostSuccess(data);
+            }
+
+            @Override
+            public void onFail(String error) {
+                mView.publishPostFail(error);
+            }
+        }));
+    }
+
+    /**
+     * Per-request reactions once a response has been unwrapped; both run only while mView is
+     * attached.
+     */
+    private interface ResultHandler<T> {
+        void onData(T data);
+
+        void onFail(String error);
+    }
+
+    private <T> HttpResultObserver<ResponseData<T>> createObserver(final String path, final ResultHandler<T> handler){
+        return new HttpResultObserver<ResponseData<T>>() {
+            @Override
+            public void onSuccess(ResponseData<T> responseData) {
                 if(null==mView){
                     return;
                 }
                 // A null response returns without any view callback.
-                if(listResponseData==null){
+                if(responseData==null){
                     return;
                 }
-                if(listResponseData.getStatus()){
-                    mView.getVocOptionSuccess(listResponseData.getData());
+                if(responseData.getStatus()){
+                    handler.onData(responseData.getData());
                 }else{
                     // Passes the server's error text through the same path as a network failure.
-                    onError(listResponseData.getError());
+                    onError(responseData.getError());
                 }
             }
 
@@ -46,59 +88,18 @@
                     return;
                 }
                 mView.showMsg(error);
-                // Only the options request calls hideLoading; the publish path relies on
-                // publishPostFail to stop its dialog.
-                mView.hideLoading();
-                // When the error text is exactly "数据转换异常" (a data conversion error), the endpoint
-                // path is reported through ErrorPostUtil before the view is told.
+                // When the error text is exactly "数据转换异常" (a data conversion error), the request's
+                // endpoint path is reported through ErrorPostUtil before the view is told.
                 if(error.equals("数据转换异常")){
-                    ErrorPostUtil.PostErrorForUM("post/getvocoptions");
+                    ErrorPostUtil.PostErrorForUM(path);
                 }
-                mView.getVocOptionError(error);
+                handler.onFail(error);
             }
 
             @Override
             public void onFinish() {
 
             }
-        });
-    }
-
-
-    public void publishPost(Map<String, Object> map){
-        mModel.publishPost(this, map, new HttpResultObserver<ResponseData<PostBean>>() {
-            @Override
-            public void onSuccess(ResponseData<PostBean> postBeanResponseData) {
-                if(null==mView){
-                    return;
-                }
-                if(postBeanResponseData==null){
-                    return;
-                }
-                if(postBeanResponseData.getStatus()){
-                    mView.publishPostSuccess(postBeanResponseData.getData());
-                }else{
-                    onError(postBeanResponseData.getError());
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                if(null==mView){
-                    return;
-                }
-                mView.showMsg(error);
-                // The same check as for options, reported under the publish endpoint path.
-                if(error.equals("数据转换异常")){
-                    ErrorPostUtil.PostErrorForUM("post/publishpost");
-                }
-                mView.publishPostFail(error);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        };
     }
 }
